The event tab's list has no way to narrow it down. Once there are more than a handful of events, the user has to scroll through every row to find one. Nothing in the list can show only the events whose title or detail text contains a word the user typed.

The adapter should be able to show only the matching rows, ignoring case, and show everything again when the search is cleared or blank. Clicking a filtered row must still hand the right event id to the existing listener. Rows the caller adds later must be filtered too.

Right now the adapter is a thin view over the caller's list. `mRowDataList` is held by reference. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads title, detail title, date and event id from `mRowDataList.get(position)` four separate times. Which rows are shown is decided entirely by whatever the caller has put in that list. The adapter has no notion of hiding a row. The only way to narrow the list today would be for the fragment to keep its own copy, rebuild the list it gave the adapter and notify it, because the adapter reads through to whatever list it was given.

The natural place for the filter is the adapter itself. It already knows what a row is, and it already owns the mapping from position to `EventVO`. I want the caller to be able to say "show only rows containing this text" and "show everything again". The click behaviour, the row layout and the constructor signature should stay as they are. The fragment builds the adapter with the activity, its event list, a click listener and a shared `EventVO`, and that call has to keep compiling and behaving the same.

The key design choice is how to keep the current by-reference behaviour intact when no filter is set. If I always copied matching rows into a second list, an unfiltered adapter would suddenly stop seeing rows the caller appended until it was notified. Today the caller's changes show once the adapter is notified, and `getCount` reads the live list on every call. To avoid any difference in the unfiltered case, I route every read through a small `getShownList` helper. It returns `mRowDataList` itself while `mFilterKeyword` is null, and a separate `mFilteredList` only while a keyword is set. Unfiltered, the adapter then does exactly what it does now.

While a keyword is set, `mFilteredList` has to follow the caller's list. The caller's contract is to change its list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list from `mRowDataList` before calling super. That way an event appended while a search is active appears if it matches and stays hidden if it does not. Setting or clearing the keyword goes through the same path: the setter stores the keyword and calls `notifyDataSetChanged`, which rebuilds and refreshes the list view in one step. The fragment probably uses `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. I am not overriding the latter, and that still has to be checked in the fragment.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the framework suggests for list search. But `Filter.performFiltering` runs on a worker thread. Here the source list belongs to the caller and is mutated from the UI thread with no synchronisation, so a background pass over `mRowDataList` could race with an append and throw. Event lists in this tab are short, so filtering synchronously on the UI thread costs nothing noticeable and avoids that hazard. The result is a plain public setter plus a getter for the current keyword, which the fragment can call from a search box's text watcher.

Matching is a case-insensitive substring test on the title and the detail title, the two human-readable fields on the row. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. Korean text is unaffected by lower-casing, and Latin titles like "Summer Sale" match "sale". The date and the event id are not searched. They are not what a user types to find an event, and including the id would make a short numeric search match unrelated rows. `getTitle` and `getDetail_title` probably return `String`, given how they are passed to `setText`. Either may be null for an incomplete row, so the match helper treats a null field as not matching rather than throwing.

The keyword is trimmed before use. A null keyword, an empty one or one made only of spaces all clear the filter and set `mFilterKeyword` back to null, instead of filtering on an empty or space string. A search box that is cleared therefore returns to the full, live list, not to a copied snapshot. A keyword with inner spaces such as "spring sale" is matched as one substring, not as separate words. That is the simplest rule to explain, and it is enough for this list.

The click path needs no new logic, which is why I leave it alone. `getView` binds `event_id_tx` from the row at the shown position. The click handler reads that text view back at click time and writes it into the shared `eventVO`. With a filter active, position 0 is the first matching row, so the id bound into that row's text view is the matching event's id. The listener reads the correct id without any change.

`getView` itself changes only in where it gets the row. I fetch the row once into a local `EventVO row` from `getShownList()` and bind all four text views from it, instead of indexing `mRowDataList` four times with a position that now means "position among shown rows". `getItem` moves to the same helper. Otherwise a caller using `getItem` from an item-click path would get the wrong event while filtered.

Some comments become false and need mending. The one on `mRowDataList` says `getCount` and `getView` read it on every call, which is now true only while no keyword is set. The one on `getItemId` should say the position is among the rows currently shown, so an item's id also changes as the filter changes. The header comment of the class should mention that the adapter can narrow its rows by keyword. The `eventVO` comment stays true as it is.

Take a concrete list of three events titled "봄 할인 이벤트", "Summer Sale" and "신규 가입", with detail titles that do not contain "sale". Today `getCount` returns 3 and there is no way to change that short of editing the caller's list. With a keyword of "SALE", the keyword becomes "sale" and `mFilteredList` holds only the "Summer Sale" row. `getCount` then returns 1, and `getView(0, …)` binds that event's title, detail, date and id. Tapping the row writes its id into `eventVO` before the listener runs. If the caller then appends an event titled "Year-end sale" and notifies, the rebuild picks it up and `getCount` becomes 2. Setting the keyword to "  " clears the filter, and `getCount` goes back to reading the caller's list, now 4.

A test should pin down several things. Unfiltered counts and items must be identical to the caller's list, including rows appended after construction. Filtering must be case-insensitive on title and detail but not on date or id. Null fields must not throw. A blank keyword must restore the full list. Appending while filtered must be reflected after `notifyDataSetChanged`. `getItem(position)` and the event id written on click must refer to the same filtered row. One more import is needed, `java.util.Locale`. Nothing else in the adapter's surface changes, so the fragment's constructor call keeps compiling and behaves as before until it starts setting a keyword.

@@ -2,7 +2,8 @@
  * Binds a list of EventVO rows into recycled row views with a view holder, showing title, detail,
  * date and event id in CustomFont text views. A row click writes that row's event id into the
  * EventVO given to the constructor and then calls the shared listener, so the listener reads the
- * chosen id from that object rather than from the clicked view.
+ * chosen id from that object rather than from the clicked view. The rows can be narrowed to those
+ * whose title or detail contains a keyword; with no keyword every row of the caller's list shows.
  */
 package com.brametec.koappstore.tab.event.adapter;
 
@@ -19,16 +20,27 @@
 import com.brametec.koappstore.tab.event.vo.EventVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Event_Adapter extends BaseAdapter
 {
 	LayoutInflater inflater;
 
 	/**
-	 * Held by reference, not copied; getCount and getView read it on every call, so changes to the
-	 * caller's list show once the adapter is notified.
+	 * Held by reference, not copied; while no keyword is set getCount and getView read it on every
+	 * call, so changes to the caller's list show once the adapter is notified. While a keyword is
+	 * set, the matching rows are picked from it again on each notify.
 	 */
 	ArrayList<EventVO> mRowDataList;
+
+	/**
+	 * Rows of mRowDataList whose title or detail contains mFilterKeyword, in the same order.
+	 * Only read while a keyword is set.
+	 */
+	ArrayList<EventVO> mFilteredList = new ArrayList<EventVO>();
+
+	/** Lower-cased keyword currently applied, or null when every row is shown. */
+	String mFilterKeyword = null;
 
 	Context ctx = null;
 	
@@ -51,18 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return mRowDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRowDataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when rows before it are inserted
-		// or removed.
+		// The position among the rows currently shown doubles as the id, so an item's id changes
+		// when rows before it are inserted or removed, or when the keyword changes.
 		return position;
 	}
 
@@ -93,10 +105,11 @@
 			viewHolder = (EventListViewAdapter_ViewHolder) convertView.getTag();
 		}
 		//세팅되어있는 텍스트를 바꿔준다 UI를 업데이트한다.
-		viewHolder.title_tx.setText( mRowDataList.get(position).getTitle() );
-		viewHolder.detail_tx.setText( mRowDataList.get(position).getDetail_title() );
-		viewHolder.date_tx.setText( mRowDataList.get(position).getDate() );
-		viewHolder.event_id_tx.setText(mRowDataList.get(position).getEvent_id());
+		EventVO row = getShownList().get(position);
+		viewHolder.title_tx.setText( row.getTitle() );
+		viewHolder.detail_tx.setText( row.getDetail_title() );
+		viewHolder.date_tx.setText( row.getDate() );
+		viewHolder.event_id_tx.setText(row.getEvent_id());
 		// A final copy lets the click handler reach the holder; since the holder travels with the
 		// recycled view, at click time event_id_tx shows whichever row that view was last bound
 		// to.
@@ -115,6 +128,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose title or detail contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again. The list view is refreshed right away.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			mFilterKeyword = null;
+		}
+		else
+		{
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently applied, lower-cased, or null when no filter is set. */
+	public String getFilterKeyword()
+	{
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes its list and then notifies, so the matching rows are picked again
+		// here before the list view asks for them.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList()
+	{
+		mFilteredList.clear();
+		if(mFilterKeyword == null)
+		{
+			return;
+		}
+		for(EventVO row : mRowDataList)
+		{
+			if(containsKeyword(row.getTitle()) || containsKeyword(row.getDetail_title()))
+			{
+				mFilteredList.add(row);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+	}
+
+	private ArrayList<EventVO> getShownList()
+	{
+		return mFilterKeyword == null ? mRowDataList : mFilteredList;
+	}
+
 	private class EventListViewAdapter_ViewHolder {
 		private TextView title_tx = null;
 		private TextView detail_tx = null;
